The tests only check the newer-apps parser on a full feed and a truncated one. Nothing checks that it ignores content after the closing apps tag, or that an unreachable host leaves its list untouched. Both parsers fill the cache, so both need the same coverage.

The test for content after the closing apps tag builds a feed with app A inside the apps element and app B after it. It runs only UpdatedAppsParser on that feed and asserts only that AppCache.updatedApps has size 1. The unreachable-host test likewise installs a fresh list into AppCache.updatedApps, points UpdatedAppsParser at port 1 on localhost, and checks that the same empty list is still there. NewAppsParser fills AppCache.newApps from the same kind of feed, but neither of these behaviours is checked for it. A bug in its end-of-document handling or its failure path would go unnoticed.

For the trailing-content case, I keep the feed in a local variable, as the cut-short test already does, and run both parsers over it. That adds coverage without duplicating the whole method. I also assert that the one entry kept is named "A". A size of 1 alone would still pass if a parser dropped A and kept B. With the feed <apps>A</apps>B, the current test would accept a list holding only B. The sharpened test requires exactly one entry named "A" in both AppCache.updatedApps and AppCache.newApps.

The unreachable case works differently. It replaces a cache field and checks identity with assertSame. Putting both parsers into one method would mix two fields and two setups, so I add a separate test that mirrors the existing one. It installs an empty list into AppCache.newApps and calls NewAppsParser against port 1. It asserts that the field still holds that same list and that the list is still empty. AppCache.newApps is probably a public static field like updatedApps, since the tests already read it directly. If it turns out to be final or otherwise not assignable, that still has to be checked.

No existing assertion is dropped or loosened. The size check on updatedApps stays as it is, and the file's header comment still describes these cases accurately.

@@ -68,8 +68,14 @@
 
     @Test
     public void readingStopsAtTheClosingAppsTag() throws Exception {
-        new UpdatedAppsParser().parseXmlData(feed("<apps>" + APP_A + "</apps>" + APP_A.replace("A<", "B<")));
+        // App B lies after the closing apps tag, so neither parser may pick it up.
+        String trailing = feed("<apps>" + APP_A + "</apps>" + APP_A.replace("A<", "B<"));
+        new UpdatedAppsParser().parseXmlData(trailing);
+        new NewAppsParser().parseXmlData(trailing);
         assertEquals(1, AppCache.updatedApps.size());
+        assertEquals("A", AppCache.updatedApps.get(0).getAppName());
+        assertEquals(1, AppCache.newApps.size());
+        assertEquals("A", AppCache.newApps.get(0).getAppName());
     }
 
     @Test
@@ -82,4 +88,14 @@
         assertSame(before, AppCache.updatedApps);
         assertEquals(0, before.size());
     }
+
+    @Test
+    public void anUnreachableFeedLeavesTheNewAppsListAsItWas() {
+        // Same refused port as above, but for the list NewAppsParser fills.
+        List<AppEntry> before = new ArrayList<AppEntry>();
+        AppCache.newApps = before;
+        new NewAppsParser().parseXmlData("http://127.0.0.1:1/newapps.xml");
+        assertSame(before, AppCache.newApps);
+        assertEquals(0, before.size());
+    }
 }
